The car-model popup list only ever highlights the entry whose flag the caller has set. A tap reports the bean to the listener, but the highlight stays where it was until the caller rewrites the flags and reloads the data. The adapter also offers no way to ask which row is highlighted or to highlight a row in code. We want an optional single-choice behaviour. In it, tapping a row moves the highlight at once, the current selection can be read and set, and the listener is still told. Today's flag-driven behaviour must stay the default.

Right now the highlight in getView depends only on bean.isFlag(). A flagged bean gets white bold text and every other bean gets grey normal text. The click listener set on each row does one thing: when the bean is non-null and a listener exists, it hands the bean to onItemClick. The adapter never writes to the flag. The class header says so, and so does the javadoc on setDate, which tells the caller to set flags on the shared beans and then call setDate or notifyDataSetChanged to move the highlight.

That arrangement pushes all the selection bookkeeping onto whoever hosts the list. The popup window that uses this adapter registers itself as the listener and feeds the list in through setDate. So every host has to clear the old flag, set the new one and reload, just to get the basic behaviour of a pick list. The adapter also cannot answer "which row is selected?" or "select row 3". A host that wants to restore a selection or scroll to it has to walk the beans itself.

I want the adapter to be able to own a single selection when asked. The first design I consider is to call a setter on the bean's flag from inside the onClick handler. I am not going with it. This file never writes to the flag, so it would need a setter on the entity class that the file does not use today, which I would have to check exists. It would also quietly change data the host shares and may read for other purposes. Tracking a selected position inside the adapter avoids both problems. The beans stay untouched, and the highlight becomes a matter of which index the adapter remembers.

The change has to be opt-in, because a host that already manages flags itself must see no difference. A boolean mSingleChoice, false by default, selects the mode. While it is off, the highlight condition is bean.isFlag(), exactly as now. While it is on, the condition becomes position == mSelectedPosition. I compute a local highlighted value and keep the two existing branches as they are. Both branches still set colour and typeface, so the existing guarantee holds: a recycled row does not keep a stale style.

Flags still need a role in single-choice mode, or a host that flags the initial entry would see nothing highlighted. So setDate recomputes mSelectedPosition from the first flagged non-null bean, or -1 when none is flagged, before it calls notifyDataSetChanged. I give that scan its own private helper, findFlaggedPosition. Turning the mode on through setSingleChoice seeds the selection the same way, so the order in which a host enables the mode and loads data does not matter. Turning the mode off resets the position to -1 and redraws, which returns the rows to flag-driven styling.

In single-choice mode, flags are read again only by setDate and setSingleChoice. A host that changes flags and then calls plain notifyDataSetChanged will not move the adapter's selection. I spell that out in the setDate javadoc, because the existing text there suggests notifyDataSetChanged as an equal alternative.

The tap is the main behavioural change. The click handler already runs only when bean is non-null. Inside that guard, in single-choice mode, if the tapped position differs from mSelectedPosition, I store the new position and call notifyDataSetChanged. After that the listener is called as before. The handler is an anonymous class, and the file already copies bean into a final local for it, so I copy position into a final clickedPosition the same way rather than depending on effectively-final parameters. Tapping the row that is already selected skips the redraw and still reports the bean. The host's onItemClick keeps receiving the same bean it receives today.

For programmatic control I add three things. setSelectedPosition highlights a row without calling the listener, since the listener means a user tap, and it turns any index outside 0 to getCount() - 1 into -1 so a bad index cannot cause a later list.get to fail. getSelectedPosition returns the adapter's own selection in single-choice mode and the first flagged position otherwise, so callers get a meaningful answer in either mode. getSelectedItem maps that position to its bean, or null for -1.

A concrete example: setDate receives three beans, A with flag false, B with flag true and C with flag false. With the current code, B is white and bold. When the user taps C, onItemClick(C) fires, but B stays highlighted until the host changes the flags and calls setDate again. With the new code in default mode, the outcome is identical. After setSingleChoice(true), mSelectedPosition becomes 1, so B is highlighted. Tapping C sets mSelectedPosition to 2 and redraws, so C turns white and bold and B turns grey. Only then does onItemClick(C) fire. getSelectedPosition returns 2 and getSelectedItem returns C. If the host then calls setDate with the same three beans unchanged, the selection snaps back to 1, because the flags still point at B. That matches the documented rule that setDate re-reads the flags.

There are a few edge cases. An empty list or one with no flagged bean gives -1, so no row is highlighted. A null bean at the selected index simply goes unstyled, because getView skips the styling for null beans, as it does now. A tap on such a row is ignored, because the click handler guards on bean. setSelectedPosition while the mode is off stores the value, but nothing reads it until the mode is on, and turning the mode on reseeds from the flags. I document that it has no visible effect in that state rather than add another branch.

Nothing outside this class needs to change. The constructor, setDate, setOnItemClickListener and the listener interface keep their signatures. The popup window's calls to the constructor, setOnItemClickListener and setDate compile and behave as before, because it never enables the new mode. The class header still claims the adapter never changes the flag, which remains true. I extend the header to describe the single-choice selection, and I reword the comment in the click handler, which currently says nothing happens unless a listener is set.

A test should fix several behaviours in place. In default mode, a tap leaves the styled row unchanged and reports the bean. In single-choice mode, the selection is seeded from the first flagged bean after setDate and after setSingleChoice(true). A tap moves the selection and still reports the tapped bean. setSelectedPosition(-5) and setSelectedPosition(getCount()) both leave getSelectedPosition at -1. getSelectedItem returns null when nothing is selected.

@@ -2,7 +2,9 @@
  * Fills a popup ListView with car model entries and styles each row by the entry's own flag, bold
  * white when set and grey otherwise. Rows are recycled through convertView with a tagged holder.
  * Taps pass the row's bean to an optional onItemClickListener. Which entry is flagged is decided
- * by the caller, because this adapter never changes the flag.
+ * by the caller, because this adapter never changes the flag. In single-choice mode the adapter
+ * instead keeps its own selected position, seeded from the first flagged entry, and a tap moves
+ * the highlight to the tapped row before the listener is told.
  */
 package com.tellarix.android.app.adapter;
 
@@ -27,6 +29,14 @@
      */
     private List<DetailsVehicleEntity.ModelInfoBean.ListBeanX.ListBean> list = new ArrayList<>();
     private CarImageBrowsePopWindowAdapterNewRight.onItemClickListener mOnItemClickListener;
+    /**
+     * Off by default, so rows are styled by bean.isFlag() exactly as the caller set it.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * Highlighted row while mSingleChoice is on, or -1 when no row is highlighted.
+     */
+    private int mSelectedPosition = -1;
     public CarImageBrowsePopWindowAdapterNewRight( Context context, int type) {
          mContext = context;
     }
@@ -61,11 +71,14 @@
         }
 
         final DetailsVehicleEntity.ModelInfoBean.ListBeanX.ListBean bean = list.get(position);
-        // Colour and weight follow bean.isFlag(). Both branches set both properties, so a recycled
-        // row does not keep the style of its previous bean.
+        final int clickedPosition = position;
+        // Colour and weight follow bean.isFlag(), or the adapter's selected position in
+        // single-choice mode. Both branches set both properties, so a recycled row does not keep
+        // the style of its previous bean.
         if (bean != null) {
             //点击的车型
-            if (bean.isFlag()) {
+            boolean highlighted = mSingleChoice ? position == mSelectedPosition : bean.isFlag();
+            if (highlighted) {
                 brandViewHolder.text.setTextColor(mContext.getResources().getColor(R.color.white));
                 brandViewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -82,8 +95,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is set again on every getView call, so a recycled row reports its
-                // current bean. Nothing happens when the bean is null or no listener has been set.
+                // current bean and position. Nothing happens when the bean is null. In single-choice
+                // mode the highlight moves to this row first, then any listener is told.
                 if (bean!= null){
+                    if (mSingleChoice && clickedPosition != mSelectedPosition) {
+                        mSelectedPosition = clickedPosition;
+                        notifyDataSetChanged();
+                    }
                     if (mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(bean);
                     }
@@ -97,11 +115,14 @@
     /**
      * Replaces the entries and redraws the list. The beans are shared with the caller, so the
      * caller can set flags on them and call setDate or notifyDataSetChanged to move the highlight.
+     * In single-choice mode only setDate reads the flags again: the selected position is reset to
+     * the first flagged entry, or to -1 when none is flagged.
      */
     public void setDate(List<DetailsVehicleEntity.ModelInfoBean.ListBeanX.ListBean> hashMaps) {
         if (list != null) {
             list.clear();
             list.addAll(hashMaps);
+            mSelectedPosition = findFlaggedPosition();
             notifyDataSetChanged();
         }
     }
@@ -123,4 +144,49 @@
     public void setOnItemClickListener(CarImageBrowsePopWindowAdapterNewRight.onItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on seeds the selection from the first
+     * flagged entry; turning it off returns to styling rows by their flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mSelectedPosition = singleChoice ? findFlaggedPosition() : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without telling the listener. Out-of-range positions clear
+     * the selection. Has no visible effect unless single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted row: the adapter's own selection in single-choice mode, otherwise the first
+     * flagged entry. Returns -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSingleChoice ? mSelectedPosition : findFlaggedPosition();
+    }
+
+    /**
+     * The bean of the highlighted row, or null when nothing is highlighted.
+     */
+    public DetailsVehicleEntity.ModelInfoBean.ListBeanX.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            DetailsVehicleEntity.ModelInfoBean.ListBeanX.ListBean bean = list.get(i);
+            if (bean != null && bean.isFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
